The home grid is built from the bundled contents JSON. If one section is malformed, for example a single entry missing its "details" array, every section after it silently disappears from the home screen. Only the broken section should be left out. The sections that parse correctly, before and after it, should all still appear in their original order.

Right now the whole parse of the "items" array sits inside one try block, and the only catch for JSONException is outside the section loop. Every lookup in the loop uses the throwing getters: getJSONObject, getString and getJSONArray. The first missing or mistyped field therefore jumps straight out of the loop. The existing comment already admits the consequence: sections completed before the bad one stay in the list, and nothing after it is read. One typo in a bundled asset can wipe out most of the home grid with no visible sign beyond a stack trace.

I want the failure isolated to the section where it happens. The natural unit is the section, the outer loop over i. The code already treats a section as all-or-nothing, since contentList.add only runs after every entry has parsed. So I wrap each iteration of that loop in its own try/catch for JSONException and print the stack trace the same way the file does elsewhere.

I rejected catching at the entry level (the loop over j). That would keep a section with some entries silently dropped, which changes what a section means. It also would not help when the section's own "title" or "content" is the broken part. I also rejected switching to the opt getters with null checks. That spreads defaulting decisions across every field and could let half-formed sections through, for instance with a null title.

The outer try/catch stays as it is. It still handles text that is not valid JSON at all, and a root without an "items" array, in which case the list stays empty exactly as today. The IOException path also still yields an empty string, and that still fails at the JSONObject constructor in the outer catch. The comment about sections being added only after their entries parse needs rewording, because its second sentence about earlier sections surviving a failure is no longer the whole story. The click listener reads contentList.get(position), and skipped sections never enter contentList, so adapter positions and list indices stay aligned. No other part of the file has to change.

Take an items array of three sections where the second has one content entry lacking "details". Today the grid shows only the first section. Afterwards it shows the first and the third, in that order, and the trace for the second is printed. A root of {"items": 5} still throws at getJSONArray in the outer block, and the result is an empty grid as before. A test should feed such a three-section document and assert that two Contents come out with the titles of sections one and three. It should also check that a fully valid document still produces every section unchanged.

@@ -167,31 +167,37 @@
                 JSONArray jArray = jObject.getJSONArray("items");
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject object = jArray.getJSONObject(i);
-                    String title = object.getString("title");
-                    ArrayList<Item> items = new ArrayList<>();
-
-                    JSONArray array = object.getJSONArray("content");
-                    for (int j = 0; j < array.length(); j++) {
-
-                        JSONObject content = array.getJSONObject(j);
-                        String tagLine = content.getString("tag_line");
-                        ArrayList<String> details = new ArrayList<>();
-
-                        JSONArray detailsArray = content.getJSONArray("details");
-                        for (int k = 0; k < detailsArray.length(); k++) {
-
-                            // toString is used so that non-string detail values, such as numbers,
-                            // are also stored as text.
-                            String detail = detailsArray.get(k).toString();
-                            details.add(detail);
+                    // Each section is parsed on its own, so a malformed section is skipped and
+                    // the sections after it are still read.
+                    try {
+                        JSONObject object = jArray.getJSONObject(i);
+                        String title = object.getString("title");
+                        ArrayList<Item> items = new ArrayList<>();
+
+                        JSONArray array = object.getJSONArray("content");
+                        for (int j = 0; j < array.length(); j++) {
+
+                            JSONObject content = array.getJSONObject(j);
+                            String tagLine = content.getString("tag_line");
+                            ArrayList<String> details = new ArrayList<>();
+
+                            JSONArray detailsArray = content.getJSONArray("details");
+                            for (int k = 0; k < detailsArray.length(); k++) {
+
+                                // toString is used so that non-string detail values, such as numbers,
+                                // are also stored as text.
+                                String detail = detailsArray.get(k).toString();
+                                details.add(detail);
+                            }
+
+                            items.add(new Item(tagLine, details));
                         }
-
-                        items.add(new Item(tagLine, details));
+                        // A section is added only after all its entries parse, so a malformed
+                        // section is left out whole while the others keep their order.
+                        contentList.add(new Contents(title, items));
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
                     }
-                    // A section is added only after all its entries parse. On malformed JSON, the
-                    // sections completed before the bad one stay in the list.
-                    contentList.add(new Contents(title, items));
                 }
 
             } catch (JSONException ex) {
